The campaign fragment only works when the hosting activity itself implements both delegate interfaces. An app that nests it inside another fragment must route those callbacks through its activity. Let a parent fragment supply either delegate when the activity does not, with existing activity hosts unaffected.

On attach, the fragment casts its activity to IAvFragmentHandlingDelegate and then to IAvCampaignDelegate, and turns a ClassCastException into one that names the activity. The activity is the only candidate for either role. If an app shows this fragment as a child of its own container fragment, and that container implements the interfaces, attaching still fails, because nothing ever asks the parent.

I want the parent fragment as a fallback, with the activity asked first. The usual nesting instinct is to prefer the nearest host, but that would silently redirect callbacks in an app where both activity and parent already implement an interface. ScanActivity overrides avOpenCampaignFragment today, and activity hosts like it should keep receiving what they receive now. I also don't want to keep the try blocks and put a hard cast of the parent inside them: without a parent, that would cast null, which is not reliably a ClassCastException, so the helpful message could be lost. Safe casts followed by an explicit throw keep both the exception type and the text.

Take an activity that implements neither interface and a parent that implements both. At present the first cast fails and the message ends in "must implement IAvFragmentHandlingDelegate"; with the fallback, both delegates become the parent. With an activity that implements both, each delegate is the activity before and after. Each role resolves separately, so an activity may supply one and the parent the other. A null activity now also reaches the parent, and if that doesn't help, the result is a ClassCastException whose message starts with "null".

Only the direct parent is considered, not further ancestors, and the error still names just the activity. The class and method documentation both speak of the activity alone, so they have to change too. Tests should pin down activity precedence, the parent-only case, a mixed pair, and the unchanged exception for each missing interface.

@@ -12,6 +12,7 @@
 /**
  * Implementation for a [Fragment] to show campaign promotion.
  * The hosting activity must implement [IAvFragmentHandlingDelegate] and [IAvCampaignDelegate].
+ * When nested, the parent fragment may implement whichever of the two the activity does not.
  */
 class AvCampaignFragment : CampaignFragmentBase() {
 
@@ -20,23 +21,19 @@
      */
 
     /**
-     * Binds the hosting activity as fragment handling and campaign delegate.
+     * Binds the hosting activity, or else the parent fragment, as each of the two delegates.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The casts run on attach, so a host that lacks an interface fails at once. The rethrow
-        // keeps the exception type and only adds the host's name to the message.
-        try {
-            fragmentHandlingDelegate = activity as IAvFragmentHandlingDelegate
-        } catch (e: ClassCastException) {
-            throw ClassCastException(activity.toString() + " must implement IAvFragmentHandlingDelegate")
-        }
-        // If this cast fails, fragmentHandlingDelegate is already set from the step above.
-        try {
-            campaignDelegate = activity as IAvCampaignDelegate
-        } catch (e: ClassCastException) {
-            throw ClassCastException(activity.toString() + " must implement IAvCampaignDelegate")
-        }
+        // The casts run on attach, so a missing interface fails at once. The activity goes first,
+        // so a parent fragment never takes over a role that the activity already fills.
+        fragmentHandlingDelegate = activity as? IAvFragmentHandlingDelegate
+            ?: parentFragment as? IAvFragmentHandlingDelegate
+            ?: throw ClassCastException(activity.toString() + " must implement IAvFragmentHandlingDelegate")
+        // If this step throws, fragmentHandlingDelegate is already set from the step above.
+        campaignDelegate = activity as? IAvCampaignDelegate
+            ?: parentFragment as? IAvCampaignDelegate
+            ?: throw ClassCastException(activity.toString() + " must implement IAvCampaignDelegate")
     }
 
     /**
